Two tests in the push message tests look up the parking alert the same way. Each casts the notification manager, fetches notification 99999 and compares its content text. The id, the cast and the extras lookup are spelled out twice, so changing how the alert is found means editing both. The lookup should live in one place, and each test should keep exactly the checks it makes today.

Both `pushesAreStoredShownAndNotified` and `dataOnlyParkingAlertIsNotified` end the same way. They get the `NotificationManager` from `app().getSystemService(Context.NOTIFICATION_SERVICE)`, ask its shadow for notification 99999, and assert that `EXTRA_TEXT` reads "10_minutes_left". The first test keeps the manager in `nm`, because it also checks the default channel's sound. The second inlines the cast into a single long line. Nothing in the two copies differs except formatting. So the magic id 99999 and the extras plumbing appear twice, and the two copies can drift apart.

I will put this in two small static helpers, next to each other, just above the data-only test. The first is `notifications()`, which returns the cast manager. The second is `parkingAlert(String text)`. It fetches notification 99999 from that manager, asserts that its content text equals the given string, and returns the `Notification`. The pushes test then uses the returned value for its car-plate check on `EXTRA_TEXT_LINES[0]` and `notifications()` for the channel sound. The data-only test calls `parkingAlert` and needs nothing else.

I could instead return only the `Notification` and leave the text assertion in each test. But both tests make that exact comparison right after the lookup, and the id and the text check belong together. Keeping the assertion in the helper lets each call site read as one statement about the alert. I also considered making the helper check the plate line. The data-only test never checks it today, and I don't know that the data-only path fills the inbox lines, so doing that would be a new claim, not a refactor.

Behaviour stays the same in every case. With the push "notification_parking_alert=10_minutes_left notification_car_plate=PJK1234", both versions read notification 99999, compare "10_minutes_left" to its content text, and pass. The pushes test also sees "PJK1234" as the first inbox line, as before. If no alert were posted, the shadow probably returns null for id 99999. Then both the present line and the helper fail with a NullPointerException when they read `n.extras`. No check becomes looser.

The imports for `NotificationManager` and `Context` stay in use through the helper, so the imports need no change. The channel-sound comment stays true as written. Only the receiver of `getNotificationChannel` changes, from `nm` to `notifications()`, and that is the same manager.

@@ -131,13 +131,11 @@
         // A parking alert becomes the system notification with id 99999: the alert text as its
         // content and the car plate as the first inbox line.
         d.command("push notification_parking_alert=10_minutes_left notification_car_plate=PJK1234 gcm.notification.title=Alert");
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(99999);
-        assertEquals("10_minutes_left", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = parkingAlert("10_minutes_left");
         assertEquals("PJK1234", n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
         // The default channel must play the raw notification0 sound from the app's own package.
         assertEquals(Uri.parse("android.resource://com.draveren.psppark/raw/notification0"),
-                nm.getNotificationChannel(app().getString(R.string.default_notification_channel_id)).getSound());
+                notifications().getNotificationChannel(app().getString(R.string.default_notification_channel_id)).getSound());
     }
 
     /** A lot's push asks first and then opens the parking map there; the same extras at the menu open it at once. */
@@ -324,12 +322,26 @@
         assertEquals((int) (app().getResources().getDisplayMetrics().heightPixels * 0.80), content.getLayoutParams().height);
     }
 
+    /** The system's notification manager, where pushes that are not stored raise their notifications. */
+    static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The parking alert's system notification, id 99999, after checking that its content shows this
+     * alert text.
+     */
+    static Notification parkingAlert(String text) {
+        Notification n = shadowOf(notifications()).getNotification(99999);
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
     @Test
     public void dataOnlyParkingAlertIsNotified() throws Exception {
         // Without logging in, a data-only alert with no gcm title still posts notification 99999.
         AppDriver d = launch();
         d.command("push notification_parking_alert=10_minutes_left notification_car_plate=PJK1234");
-        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(99999);
-        assertEquals("10_minutes_left", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        parkingAlert("10_minutes_left");
     }
 }
